The layout keys every cell by its row and column squeezed into three digits, but nothing checks that the numbers fit. A negative row or column, or one above 999, is cut down to its last three characters. Row 1000 silently replaces a cell in row 0, column -5 jumps to the front of its row, and a lone negative row makes layout fail with a NumberFormatException. Constraints outside 0 to 999 should be refused when the component is added, with a clear IllegalArgumentException naming the bad value.

Every cell lives in a TreeMap under a string key built from the constraints' rowNum and colNum. The code prefixes each number with "000" and keeps the last three characters, then joins the two with a slash. The comment on layoutMap says the string order matches numeric order only while both numbers fit in three digits. That condition is never enforced, so anything outside 0 to 999 still gets a key.

Take row 1000, column 0. "000" plus "1000" is "0001000", and its last three characters give "000", so the key is "000/000". That is the key of row 0, column 0. The put in addLayoutComponent replaces whatever cell was there, and the earlier component is never placed again. Column -5 in row 0 becomes "0-5", so the key is "000/0-5". Since '-' sorts before '0', the cell ends up as the first entry of row 0 instead of being rejected. A negative row gives keys such as "0-1/000". getCellsForRow never matches them, so those cells are never laid out. If such a cell is the only one in the map, getRowCount calls Integer.parseInt on "0-1" and throws a NumberFormatException from inside layoutContainer or preferredLayoutSize.

All of this starts when the component is added. So addLayoutComponent should refuse a row or column below 0 or above 999, before it touches either map. It already throws IllegalArgumentException when the constraints are the wrong type, so the same exception with a message naming the value and the range fits. BOPanel adds its components through the normal container path. An out-of-range constraint will now fail at the add call instead of quietly damaging the layout later, and that is the one change a caller will notice. Values from 0 to 999 get exactly the keys they get today.

I could instead widen the keys to more digits, or clamp bad values into range. Widening only moves the limit, and a negative value would still produce a key that sorts wrongly. Clamping would still stack unrelated components on the same cell without any warning. Refusing the value is the only choice that keeps the sorted-key scheme correct.

The three-digit format is also written out by hand in three places: addLayoutComponent, getCellsForRow and removeLayoutComponent. Once there is a stated limit, I want the padding to live in one place next to it. I'll add a MAX_INDEX constant of 999, a small padIndex helper that produces the three digits, and a buildKey helper that joins row and column with the slash. The two helpers do no checking themselves. removeLayoutComponent rebuilds the key from the stored constraints, and those were checked when the component was added, so remove behaves as before and never throws. getCellsForRow is only asked for rows below getRowCount(), which can no longer exceed 1000, so its padding stays correct. I'll rewrite the layoutMap comment to say the limit is now enforced rather than assumed.

The constraints are cloned before the check, and the check reads the clone. That is the same object whose numbers become the key, so the value validated is the value stored. Both checks run before layoutMap.put and componentMap.put. A rejected component leaves no partial entry behind, and the cached preferred size stays untouched.

For the boundaries: row 0, column 0 still gives "000/000", and row 999, column 999 still gives "999/999". Row 1000 with column 0 now throws "BOPanelLayout row number 1000 is outside the range 0 to 999" instead of replacing the row 0 cell. Row 2 with column -1 now throws the matching column message instead of creating "002/0-1".

A test should add components at (0, 0) and (999, 999) and check that both are accepted and laid out. It should check that -1 and 1000 are refused for the row and for the column. It should also check that a refused add leaves the earlier cell at (0, 0) in place, and that getConstraintsForComponent returns null for the refused component.

@@ -36,8 +36,13 @@
 private Map componentMap = new HashMap();
 private Dimension preferredSize;
 /**
+ * Highest row or column number that fits the three-digit keys of layoutMap.
+ */
+private static final int MAX_INDEX = 999;
+/**
  * Keys such as "007/012" (row 7, column 12) sort as strings, which matches numeric row-then-column
- * order while both numbers fit in three digits.
+ * order; addLayoutComponent keeps both numbers between 0 and MAX_INDEX so they always fit in three
+ * digits.
  */
 private Map layoutMap = new TreeMap();
 /**
@@ -52,10 +57,17 @@
 	// cell.
 	BOPanelLayoutConstraints bolc = (BOPanelLayoutConstraints)
 			((BOPanelLayoutConstraints)obj).clone();
-	String rowkey = "000".concat(String.valueOf(bolc.rowNum));
-	String colkey = "000".concat(String.valueOf(bolc.colNum));
-	String key = rowkey.substring(rowkey.length()-3).concat("/")
-		.concat(colkey.substring(colkey.length()-3));
+	// Numbers outside 0..MAX_INDEX would be cut to their last three characters and collide with
+	// or sort among other cells, so they are refused before anything is stored.
+	if (bolc.rowNum < 0 || bolc.rowNum > MAX_INDEX) {
+		throw new IllegalArgumentException("BOPanelLayout row number "
+				+ bolc.rowNum + " is outside the range 0 to " + MAX_INDEX);
+	}
+	if (bolc.colNum < 0 || bolc.colNum > MAX_INDEX) {
+		throw new IllegalArgumentException("BOPanelLayout column number "
+				+ bolc.colNum + " is outside the range 0 to " + MAX_INDEX);
+	}
+	String key = buildKey(bolc.rowNum, bolc.colNum);
 	BOPanelLayoutCell bolcell = new BOPanelLayoutCell(comp, bolc);
 	// A second component at the same row and column replaces the earlier cell in this map.
 	layoutMap.put(key, bolcell);
@@ -70,6 +82,20 @@
 	throw new IllegalArgumentException("BOPanelLayout requires that "
 			+ "components be added with a BOPanelLayoutConstraints objects "
 			+ "specified");
+}
+/**
+ * Builds the layoutMap key for a cell, e.g. row 7 and column 12 give "007/012".  Both numbers
+ * must already be between 0 and MAX_INDEX.
+ */
+private static String buildKey(int rowNum, int colNum) {
+	return padIndex(rowNum).concat("/").concat(padIndex(colNum));
+}
+/**
+ * Pads a row or column number to the three digits used in layoutMap keys.
+ */
+private static String padIndex(int index) {
+	String padded = "000".concat(String.valueOf(index));
+	return padded.substring(padded.length() - 3);
 }
 /**
  * Starts from each cell's preferred width, replaces it for "%" widths (e.g. "25%" of a 400-pixel
@@ -267,8 +293,7 @@
  * positions 0 and 1.
  */
 private List getCellsForRow(int rowNum) {
-	String rowkey = "000".concat(String.valueOf(rowNum));
-	rowkey = rowkey.substring(rowkey.length() - 3);
+	String rowkey = padIndex(rowNum);
 	List keysWeWant = new ArrayList(10); 
 	Iterator iter = layoutMap.keySet().iterator();
 	while(iter.hasNext()) { 
@@ -388,10 +413,7 @@
 		return;
 	}
 	// Rebuilds the same key addLayoutComponent used, from the stored constraints' row and column.
-	String rowkey = "000".concat(String.valueOf(c.rowNum));
-	String colkey = "000".concat(String.valueOf(c.colNum));
-	String key = rowkey.substring(rowkey.length()-3).concat("/")
-		.concat(colkey.substring(colkey.length()-3));
+	String key = buildKey(c.rowNum, c.colNum);
 	layoutMap.remove(key);
 	componentMap.remove(comp);
 	preferredSize = null; // Invalidate the preferred size if anything changes
